When a user requests a verification code on the ID card page, a successful request produces no feedback; only a failure is reported. The user cannot tell whether the code is on its way, or which number it went to. On success, show a short confirmation naming the number with its middle digits hidden, so that a mistyped number can be spotted early. Failure handling stays the same.

In verify, the onSuccess callback for the verification request has an empty body, and the comment above the request says so outright: success needs no page update, so only failure reports back. The user is then left to infer success from silence. If the text message is slow, or the number has a wrong digit that still forms a plausible mobile number, nothing on the page helps them notice. The callback is the one point where we know the request was accepted, so the confirmation belongs there.

I use toastMsg for the text. The page already observes it, passes each value to showErrorMessage and sets it back to an empty string, so a confirmation can reach the user without a new field or observer. The method name suggests it was written with failures in mind, so it still has to be checked that its styling suits a positive message. A new status value would be the other route, but the page's handleStatus would have to learn it, and I can't assume it ignores codes it doesn't know. I therefore leave status alone on success.

The message names the number that was passed to verify, not whatever the input field holds when the answer arrives. If the user edits the field in the meantime, the text still describes the request that was made. I keep the first three and last four digits and put one asterisk in place of each digit between them. That is enough to recognise one's own number without putting all of it in a popup. A typo within the hidden digits won't show, which is the price of masking. For "13800000000", success today sets no message at all; with the change toastMsg receives "验证码已发送至138****0000".

The masking needs more than seven characters to hide anything. With exactly seven, the head and tail would together spell out the whole value, and with fewer they would overlap. For those lengths, and for null, the message is the plain "验证码已发送" with no number. So "1234567" gives only the plain text, while "12345678" gives "123*5678". The page calls verifyMobile on the number as well, so short values probably never get this far, but verify is public and a confirmation text shouldn't be what throws inside a success callback.

The comment above the request has to change too, since it would otherwise claim that success stays silent. The request itself keeps its "3" argument and its arguments' order. A test should run verify with a hub that answers successfully and pin down the exact text for an eleven-digit number, the plain text at seven characters, the single asterisk at eight, and that status is not set on success. A failing answer should be checked as well, to confirm that no confirmation appears there.

@@ -41,12 +41,12 @@
 
     public void verify(String mobile) {
         // The second argument "3" is passed as it stands to the verification request; success
-        // needs no page update, so only failure reports back.
+        // only confirms the number in a toast and leaves status alone.
         VerifyRequest request = new VerifyRequest(mobile, "3");
         App.getInstance().getUseCaseHub().execute(new UseCaseVerify.RequestValue(request), new UseCase.UseCaseCallback<UseCaseVerify.ResponseValue>() {
             @Override
             public void onSuccess(UseCaseVerify.ResponseValue responseValue) {
-
+                toastMsg.setValue(codeSentMessage(mobile));
             }
 
             @Override
@@ -57,6 +57,27 @@
                 status.setValue(-2);
             }
         });
+    }
+
+    /**
+     * Builds the confirmation for a sent code. The number keeps its first three and last four
+     * digits, with one asterisk for each digit between them; a number too short to hide anything
+     * is left out of the text.
+     */
+    private String codeSentMessage(String mobile) {
+        final int head = 3;
+        final int tail = 4;
+        if (mobile == null || mobile.length() <= head + tail) {
+            return "验证码已发送";
+        }
+        int tailStart = mobile.length() - tail;
+        StringBuilder message = new StringBuilder("验证码已发送至");
+        message.append(mobile, 0, head);
+        for (int i = head; i < tailStart; i++) {
+            message.append('*');
+        }
+        message.append(mobile, tailStart, mobile.length());
+        return message.toString();
     }
 
     public void postIdCard(AuthIdCardUseCase.IdCardInfo idCardInfo) {
